The gender badge shows wrong content when one instance is reused. After it has served as a big profile card, `setGenderNew` fills in the icon and count, but they stay hidden behind the old thumbnail. `setGender` takes a count yet never displays it, so the number from an earlier user remains. A badge created in code rather than from XML crashes in its setters.

Every setter should leave the badge fully describing the user just passed, whatever it showed before and however it was created. Keep the existing choice of icon for each gender code.

The view has two appearances, a badge made of an icon plus a count, and a single thumbnail for the big profile card. It also has more than one public way in. The trouble is that each setter takes responsibility for only part of what is on screen, so the result depends on which setter ran before it. In a list or a reused card, that means one user's data can sit next to another's.

`setGenderNew` is the first case. It makes the whole view visible, sets the background, sets an icon and writes the count. It never touches the visibility of `ivGender`, `tvGender` or `ivThumbnail`. The normal branch of the three-argument `setGender` does restore all of those, and its own comment says why: an earlier big-card call may have changed them. The same reasoning applies to `setGenderNew`, but nothing there acts on it.

Take an instance that was last used as a big profile card and then receives `setGenderNew(2, 25)`. Under the present lines the boy icon is tinted and assigned to `ivGender`, and "25" is written to `tvGender`, but both views are still hidden and the thumbnail is still showing. The badge background comes back, so the result is the old thumbnail sitting on the badge background. With the new lines the icon and count become visible, the thumbnail goes away, and the badge reads as the boy icon with 25.

The second case is the count in `setGender`. The normal branch accepts `genderCount`, makes `tvGender` visible, and then deals only with the icon. The argument is never used there. If an instance gets `setGenderNew(1, 25)` and then `setGender(2, 31)`, the icon changes to the boy one while the text stays "25". After the change the same sequence shows "31". On a fresh instance the text today is simply whatever the inflated layout starts with.

The third case is construction. `init` looks up `ivGender` and `clGenderBg` right after inflating the layout into this view, but `tvGender` and `ivThumbnail` are found only in `onFinishInflate`. The platform calls that method when the view itself is inflated from XML. It does not call it on a view made with a plain constructor, and inflating children into that view does not trigger it either. Such an instance has a null `tvGender`, and the first `setGenderNew` fails at `setText`.

The lookup is the simplest to put right. All the children should be found in `init`, as soon as the inflation that creates them returns. `onFinishInflate` then has nothing left to do, since it only repeats the `ivGender` lookup and adds the two late ones, so it can go. A subclass that overrides it and calls super still reaches the superclass implementation.

That move assumes `tv_gender` and `iv_thumbnail` live in the same inflated layout as `iv_gender`. They probably do, because the class inflates that layout for exactly this purpose, but the layout resource still has to be checked. The only arrangement that would break is one where a host XML nests those two children inside the tag by hand, which would be a strange way to use this view.

For the display state, I could copy the three visibility calls into `setGenderNew` and add one `setText` to `setGender`. That would fix today's symptoms, but it would keep two separate lists of what makes up a badge, and the present faults come from precisely those lists drifting apart. I prefer one private method, `showBadge`, that sets the visibility of all three children, the background and the count together. Both badge paths call it first and then choose their icon.

I also considered having `setGenderNew` simply forward to `setGender`, since they look so similar. They differ on purpose or at least in a way callers may depend on. `setGenderNew` treats 1 as girl, 2 as boy and anything else as unknown, with an untinted icon. `setGender` treats 1 as girl and everything else as boy. Forwarding would turn an unknown gender into a boy for one set of callers. So the icon choice stays in each setter, and so does the comment that points out the difference.

The tinted icon code is worth sharing too, because it is written four times with only the drawable, the color and the presence of a null check changing. `setTintedIcon` takes those two resource ids, annotated so that a mix-up of the two is caught by lint. It keeps the null check that `setGender` has now, which leaves the previous icon in place when nothing can be loaded. `setGenderNew` gains that check, where today it would throw on `setTint`. The count and visibility are already applied by then, so such a failure costs only the icon.

The suppression for direct drawable loading follows that loading into the shared method, so `setGenderNew` no longer needs it. The tint itself is applied exactly as it is now, with the same calls in the same order. Whether tinting should be isolated from other users of the same drawable is a separate question, and I leave it alone here.

The visible consequence for callers is mostly limited to `setGender`. Anyone passing a number there will now see it, including someone who passes a placeholder because it had no effect. Those call sites should be checked before this ships. `UserNameGendeLayout` calls `setGenderNew(gender, age)`, and on an instance that has never been a big card it should look as it does today: same icon, same background, same text. One asymmetry remains, in that only `setGenderNew` makes the view itself visible. I keep that, since a caller of `setGender` may hide the view deliberately.

The big-card branch needs no rewrite. It does not display a count, so it has no reason to write one, and every route back to the badge now sets the text itself. That also means no gender or count has to be remembered in fields between calls. Each call carries everything it needs, which suits a view whose content is replaced wholesale.

A test should build the view through the one-argument constructor and call the setters directly, which covers the construction case on its own. It should then go from the big card to `setGenderNew(2, 25)` and check that the icon and count are visible, the thumbnail is gone and the text is "25". A second sequence, `setGenderNew(1, 25)` followed by `setGender(2, 31)`, should end with "31". Finally, code 0 should still give the unknown icon through `setGenderNew` and the boy icon through `setGender`, so that nobody merges the two rules by accident later.

@@ -1,10 +1,11 @@
 /*
  * Displays a user's gender either as a tinted icon plus a count on a shared background, or, for a
  * big profile card, as a single thumbnail image. init inflates the badge layout into this view,
- * picks up the icon and background container, and sets the layout direction for right-to-left
- * locales. onFinishInflate then finds the count text and thumbnail views, which the setters rely
- * on. setGenderNew and the two-argument setGender are alternative entry points, and the latter
- * forwards with isBigProfileCard set to false.
+ * picks up all the child views, and sets the layout direction for right-to-left locales, so the
+ * setters work on a view created in code as well as on one inflated from XML. setGenderNew and the
+ * two-argument setGender are alternative entry points, and the latter forwards with
+ * isBigProfileCard set to false. Each setter establishes the complete state of the view, so they
+ * can be mixed freely on one reused instance.
  */
 package com.cyvarel.live.base.biz.widget.user;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,8 @@
         View view = inflate(getContext(), R_2.layout.xlvs_hy_layout_user_gender, this);
         ivGender = view.findViewById(R_2.id.iv_gender);
         clGenderBg = view.findViewById(R_2.id.cl_gender_bg);
+        tvGender = view.findViewById(R_2.id.tv_gender);
+        ivThumbnail = view.findViewById(R_2.id.iv_thumbnail);
 
         // Sets the direction explicitly from RtlUtils instead of inheriting it from the parent.
         if (RtlUtils.isRtl()) {
@@ -59,26 +64,18 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void setGenderNew(int gender, int genderCount) {
         setVisibility(VISIBLE);
+        showBadge(genderCount);
         // Codes 1 and 2 each get a freshly loaded drawable tinted with the matching gender color.
         // Any other code, such as 0, shows the unknown-gender icon untinted.
         if (gender == 1) {
-            clGenderBg.setBackgroundResource(R_2.drawable.bg_user_gender_normal);
-            Drawable drawable = getContext().getDrawable(R_2.drawable.xlvs_hy_ic_girl_text);
-            drawable.setTint(getContext().getColor(R_2.color.xlvs_auxiliary_gender_girl));
-            ivGender.setImageDrawable(drawable);
+            setTintedIcon(R_2.drawable.xlvs_hy_ic_girl_text, R_2.color.xlvs_auxiliary_gender_girl);
         } else if (gender == 2) {
-            clGenderBg.setBackgroundResource(R_2.drawable.bg_user_gender_normal);
-            Drawable drawable = getContext().getDrawable(R_2.drawable.xlvs_hy_ic_boy_text);
-            drawable.setTint(getContext().getColor(R_2.color.xlvs_auxiliary_gender_boy));
-            ivGender.setImageDrawable(drawable);
+            setTintedIcon(R_2.drawable.xlvs_hy_ic_boy_text, R_2.color.xlvs_auxiliary_gender_boy);
         } else {
             ivGender.setImageResource(R_2.drawable.wf_mini_card_gender_unknown);
-            clGenderBg.setBackgroundResource(R_2.drawable.bg_user_gender_normal);
         }
-        tvGender.setText(String.valueOf(genderCount));
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
@@ -101,39 +98,39 @@
                 ivThumbnail.setImageResource(R_2.drawable.xlvs_ic_male_thumbnail);
             }
         } else {
-            // Normal mode restores icon and count visibility, hides the thumbnail and reapplies
-            // the background, because an earlier big-card call may have changed all three.
-            ivGender.setVisibility(VISIBLE);
-            tvGender.setVisibility(VISIBLE);
-            ivThumbnail.setVisibility(GONE);
-            clGenderBg.setBackgroundResource(R_2.drawable.bg_user_gender_normal);
+            showBadge(genderCount);
             // Unlike setGenderNew, only code 1 is treated as girl here; 0, 2 and any other code
             // get the tinted boy icon.
             if (gender == 1) {
-                Drawable drawable = getContext().getDrawable(R_2.drawable.xlvs_hy_ic_girl_text);
-                // If the drawable cannot be loaded, the previous icon stays, though the visibility
-                // and background above have already been applied.
-                if (drawable == null) {
-                    return;
-                }
-                drawable.setTint(getContext().getColor(R_2.color.xlvs_auxiliary_gender_girl));
-                ivGender.setImageDrawable(drawable);
+                setTintedIcon(R_2.drawable.xlvs_hy_ic_girl_text,
+                        R_2.color.xlvs_auxiliary_gender_girl);
             } else {
-                Drawable drawable = getContext().getDrawable(R_2.drawable.xlvs_hy_ic_boy_text);
-                if (drawable == null) {
-                    return;
-                }
-                drawable.setTint(getContext().getColor(R_2.color.xlvs_auxiliary_gender_boy));
-                ivGender.setImageDrawable(drawable);
+                setTintedIcon(R_2.drawable.xlvs_hy_ic_boy_text,
+                        R_2.color.xlvs_auxiliary_gender_boy);
             }
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        ivGender = findViewById(R_2.id.iv_gender);
-        tvGender = findViewById(R_2.id.tv_gender);
-        ivThumbnail = findViewById(R_2.id.iv_thumbnail);
+    // Puts the view into its icon-plus-count form with the given count. Visibility and background
+    // are always set, because an earlier big-card call may have changed them. The icon itself is
+    // left to the caller, since the entry points map gender codes differently.
+    private void showBadge(int genderCount) {
+        ivGender.setVisibility(VISIBLE);
+        tvGender.setVisibility(VISIBLE);
+        ivThumbnail.setVisibility(GONE);
+        clGenderBg.setBackgroundResource(R_2.drawable.bg_user_gender_normal);
+        tvGender.setText(String.valueOf(genderCount));
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setTintedIcon(@DrawableRes int iconRes, @ColorRes int colorRes) {
+        Drawable drawable = getContext().getDrawable(iconRes);
+        // If the drawable cannot be loaded, the previous icon stays, though showBadge has already
+        // applied the rest of the badge.
+        if (drawable == null) {
+            return;
+        }
+        drawable.setTint(getContext().getColor(colorRes));
+        ivGender.setImageDrawable(drawable);
     }
 }
